Some notifications come back from the loader with no sender filled in. When a notification carries a positive practitioner id but no matching profile is stored, the name and subtitle are left as they were, so the list probably shows a row that says nothing about who wrote. The same happens when a clinic id matches nothing and the practitioner id does not either.

Such notifications should carry the same team label that notifications without any sender id already get. Notifications whose clinic or practitioner is found must look exactly as they do now.

The loader picks a sender by branching on ids, and the branches treat an id as if it were proof of a record. With a positive hcoId it looks up a Clinic. If that is null and hcpId is positive, it looks up an HcpProfile. The team label sits in an else that is reached only when hcpId is not positive. So once the code commits to the practitioner branch, a null hcpProfile simply falls out of the inner if with nothing set, and no later branch can catch it.

The flaw exists twice, because the profile lookup and its three setters are written out once inside the clinic branch and once for notifications without a clinic id. The team label is duplicated for the same reason. Patching each copy with its own else would work, but it would give the label four homes, and the next change to the wording or the order of senders would have to find them all. The nesting is the cause, so I want the choice to rest on whether a sender was actually found.

Take a notification with hcoId 0 and hcpId 42 where no profile 42 is stored. Today the outer test on hcoId fails, the test on hcpId passes, findFirst gives null, and the copy keeps whatever name and subtitle it came with, probably none. Under the new flow senderFound stays false after the clinic step, the profile step returns false, and the final step writes the team name and subtitle.

Now take hcoId 7 with no such clinic and hcpId 42 with no such profile. Today it enters the clinic branch, finds null, moves to the nested profile lookup, finds null again and sets nothing. After the change it passes through the same two lookups in the same order and ends at the team label. If profile 42 does exist, both versions build the name from title, first name and last name and take the image URL and speciality from the profile.

The shape I settle on is three steps in sequence, joined by one boolean. The clinic step stays inline in the loop, since it occurs only once, and records whether the clinic was there. The profile step moves into a private method, fillSenderFromProfile, that answers true only when it has filled the copy. The team step runs when neither succeeded. That leaves one profile block and one label block, and the order of preference reads from top to bottom.

The profile method takes the Realm that the loop is already working with and does not open another one. A Realm instance belongs to the thread that opened it, and the call happens on that same thread inside the loop, so passing it along is safe. The method reads the id from the detached copy instead of the live object; the copy is made from that object and neither step touches the id, so the value is the same.

Short-circuiting matters a little. When the clinic is found, the present code never looks up a profile by hcpId, and the new flow must not either, otherwise a practitioner would overwrite the clinic's name. Guarding the profile step with senderFound keeps that. Ids of zero or below also have to keep meaning no practitioner, so the method returns false for them before running any query, just as the present greater-than-zero tests skip the lookup.

The image URL needs a conscious decision. The existing comment in the label branch says that only the name and subtitle are set and that the URL keeps what the copy already held. I leave that alone, so a notification whose profile is missing now gets the label next to whatever image it already had. Clearing the URL would alter notifications that reach the label today, and nothing here calls for that. What does change is that any name already stored on a notification with a missing profile gives way to the label; the loader already does this for notifications without ids, so it is consistent.

The comment at the top of the file says the practitioner is used when hcpId is positive, which would no longer be the whole condition. It has to say that a profile must match too, and that an id without a stored record still ends at the label. For callers nothing moves in the interface: the notification list activity constructs the loader with just a context, and the constructor and return type are untouched.

A test should cover the combinations of present and missing records: clinic found with a practitioner id also set, clinic missing with the profile found, clinic missing with hcpId 0, both missing, and no clinic id with the profile missing. The first three pin down results that must not shift, and the last two are the ones that fail today. It is also worth asserting that an image URL already on the notification survives the fall to the label, since that is easy to break by accident later.

@@ -3,7 +3,8 @@
  * copies with sender name, subtitle and image URL filled in for display. Each call opens and
  * closes its own default Realm, so the returned objects are plain copies that stay usable after
  * the instance closes. The sender comes from a clinic when hcoId is positive and one matches, else
- * from a practitioner profile when hcpId is positive, else from a fixed team label.
+ * from a practitioner profile when hcpId is positive and one matches, else from a fixed team
+ * label. An id whose record is not stored therefore still ends at that label.
  */
 package com.mimefen.notification;
 
@@ -50,33 +51,25 @@
                 // The setters below act on this copy, so no write transaction is needed and the
                 // stored record is unchanged.
                 Notification liteNtf = realm.copyFromRealm(ntf);
+                boolean senderFound = false;
 
                 if (liteNtf.getHcoId() > 0) {
                     Clinic clinic = realm.where(Clinic.class).equalTo("hcoId", ntf.getHcoId()).findFirst();
+                    senderFound = clinic != null;
 
                     if(clinic != null){
                         liteNtf.setDoctorName(clinic.getOrgName());
                         liteNtf.setSpeciality(clinic.getEmail());
                         liteNtf.setServingURL(clinic.getLogoUrl());
-                    } else if (ntf.getHcpId() > 0) {
-                        HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId", ntf.getHcpId()).findFirst();
-                        if (hcpProfile != null) {
-                            liteNtf.setDoctorName(Utils.drProperTitle(hcpProfile.realmGet$title()) + " " + Utils.removeDrFormName(hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName()));
-                            liteNtf.setServingURL(hcpProfile.realmGet$servingUrl());
-                            liteNtf.setSpeciality(hcpProfile.realmGet$speciality());
-                        }
-                    } else {
-                        liteNtf.setDoctorName("Example Care Team");
-                        liteNtf.setSpeciality("members@mail.example");
                     }
-                } else if (ntf.getHcpId() > 0) {
-                    HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId", ntf.getHcpId()).findFirst();
-                    if (hcpProfile != null) {
-                        liteNtf.setDoctorName(Utils.drProperTitle(hcpProfile.realmGet$title()) + " " + Utils.removeDrFormName(hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName()));
-                        liteNtf.setServingURL(hcpProfile.realmGet$servingUrl());
-                        liteNtf.setSpeciality(hcpProfile.realmGet$speciality());
-                    }
-                } else {
+                }
+
+                // Each step runs only when the one before it found no stored record.
+                if (!senderFound) {
+                    senderFound = fillSenderFromProfile(realm, liteNtf);
+                }
+
+                if (!senderFound) {
                     // Only the name and subtitle are set here; the image URL keeps whatever the
                     // copy already held.
                     liteNtf.setDoctorName("Example Care Team");
@@ -88,4 +81,26 @@
         }
         return notifications;
     }
+
+    /*
+     * Fills name, image URL and subtitle of the copy from the practitioner profile its hcpId
+     * points to. Returns false and leaves the copy as it is when the id is not positive or no
+     * such profile is stored.
+     */
+    private boolean fillSenderFromProfile(Realm realm, Notification liteNtf) {
+        if (liteNtf.getHcpId() <= 0) {
+            return false;
+        }
+
+        HcpProfile hcpProfile = realm.where(HcpProfile.class).equalTo("hcpId", liteNtf.getHcpId()).findFirst();
+        if (hcpProfile == null) {
+            return false;
+        }
+
+        String fullName = hcpProfile.realmGet$firstName() + " " + hcpProfile.realmGet$lastName();
+        liteNtf.setDoctorName(Utils.drProperTitle(hcpProfile.realmGet$title()) + " " + Utils.removeDrFormName(fullName));
+        liteNtf.setServingURL(hcpProfile.realmGet$servingUrl());
+        liteNtf.setSpeciality(hcpProfile.realmGet$speciality());
+        return true;
+    }
 }
